The post list always shows every post it is given. With many posts on screen, the only way to find one by its number, or to see just those in a given status, is to scroll.

Let the screen hand the list adapter a piece of text, and show only the posts whose number or status name contains it. Ignore case and surrounding blanks; null or blank text brings everything back. Positions and items must refer to the rows actually shown, and a data refresh must keep the current search applied. Screens that never search should see no difference.

The adapter has exactly one view of its data: the list it receives in the constructor. The count is that list's size, getItem indexes straight into it, and getView picks its PostInfo from the same list by the same position. So row number and list index are the same thing, and no state exists that could make the adapter show a subset. A screen that wants to offer a search has to take items out of its own list and put them back later, which mixes what the user is looking for with what the data is.

The separation I need is between the items supplied and the items shown. I keep the supplied list as it is and add a second reference for the rows on screen, plus the current search text. The count, getItem and getView then all read the second reference. Those three have to move together: if the count followed the narrowed rows while getView still read the full list, the right number of rows would appear with the wrong posts in them.

The unfiltered case deserves the most care, because it is what existing code relies on. PostDetailsActivity builds the adapter with its postList and passes itself as the third argument, and it probably fills or refreshes that list in place afterwards. If I copied the list in the constructor, such additions would no longer reach the rows. So without a search text the shown reference is simply the supplied list itself, the same object, and the count and items follow it live as they do now. A null list stays null in that reference too, and the count still answers zero for it.

Once a search is active the shown rows are a separate list, so they have to be picked again when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the data behind a list view. I override it to recompute the rows and then hand over to the superclass. The new filter method only normalises the text and calls the same path, so there is a single place where rows are chosen. A refresh during a search therefore keeps the search, with new matching posts appearing and others staying out.

I considered the platform's Filterable with its Filter class. Its matching runs on a worker thread, which would read a list that the screen may be changing on the main thread, so I would need a snapshot and a rule for results arriving after a refresh. Here the work is a substring check on two short fields of items already in memory. Doing it directly in the call is simpler, and the rows are correct as soon as the method returns. If the lists ever became very large that choice would be worth revisiting.

For matching I look at the raw number and the status name, not at the composed line with its label; otherwise typing a character of the label would match every post that has a number. Both the text and the fields are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A null field just does not match, which fits getView, where a null number is an expected case. The helper takes an Object and uses its string form, because the number is only tested for null and joined to text here, and I do not want to assume that its type is String.

Take three posts: number FH1001 with status 已发货, number FH1002 with status 待发货, and a null number with status 待发货. Today the count is 3 and position 0 is FH1001, with no way to ask for less. With the change, filtering by 待 gives a count of 2, with FH1002 at position 0 and the post without a number at position 1. Filtering by " fh1002 " is trimmed and matched without regard to case, and leaves the single row FH1002. Filtering by a blank or null text returns to 3 rows in the supplied order.

One consequence matters to a screen that adopts the search. While text is set, a row position counts shown rows, so an item click handler should ask the adapter for the item and not index its own list with that position. Nothing narrows the rows until filter is called, so existing code keeps its positions. Whichever screen adds a search field should be checked for this.

The recycled row logic needs no other change. getView still fills the row from one final PostInfo, and only the source of that item differs. The order of matches is the order of the supplied list, since the rows are gathered in one pass over it, and the supplied list is never modified by a search. The opening comment of the file describes what the adapter shows, so it should mention the narrowing as well.

A test should pin down the unfiltered adapter first: adding to the supplied list raises the count at once, and a null list gives zero, before and after a filter call. Then it should cover a match by number, a match by status, a null number, differing case and surrounding blanks, and clearing with null and with blanks. The last case is the one most easily broken later: with a search set, add one matching and one non-matching post, call notifyDataSetChanged, and check that the count grows by exactly one and that getItem returns the matching post.

@@ -2,6 +2,8 @@
  * Shows PostInfo items as post_list rows, each with a number line, a status and a post button.
  * Tapping the button opens PostTwoActivity with that row's item and waits for a result under
  * request code 101. Recycled rows are refilled on every bind, and a null field blanks its text.
+ * The rows can be narrowed with filter to the items whose number or status contains a text; row
+ * positions then count the shown rows only.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.petroleum.R;
 import net.nordazo.petroleum.activity.PostTwoActivity;
@@ -25,22 +28,27 @@
     private Context context;
     private ArrayList<PostInfo> list;
     private ListItemClickHelp clickHelp;
+    // The rows on screen: the caller's own list without a keyword, else a list of the matches.
+    private ArrayList<PostInfo> shown;
+    // Trimmed and in lower case; null while every item is shown.
+    private String keyword;
 
     public PostAdapter(Context context, ArrayList<PostInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.clickHelp = clickHelp;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows rather than a failure inside the list view.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final PostInfo postInfo = list.get(position);
+        final PostInfo postInfo = shown.get(position);
         if (postInfo.getSendNo() != null) {
             // A null number blanks the whole line, label included, rather than showing the label
             // alone.
@@ -91,6 +99,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items whose number or status name contains the text. Case and
+     * surrounding blanks are ignored, and a null or blank text brings every item back.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked afresh.
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (list == null || keyword == null) {
+            // Sharing the caller's list, not copying it, lets the rows follow it directly.
+            shown = list;
+            return;
+        }
+        ArrayList<PostInfo> matches = new ArrayList<>();
+        for (PostInfo postInfo : list) {
+            if (containsKeyword(postInfo.getSendNo())
+                    || containsKeyword(postInfo.getStatusName())) {
+                matches.add(postInfo);
+            }
+        }
+        shown = matches;
+    }
+
+    // A null field never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_post_num, tv_status, tv_post;
     }
